When a paragraph is built from several text runs, the check that restores a missing space between neighbouring runs only happens for the paragraph's last run. Earlier runs, and any run followed by a picture, are glued to the text before them. When the preceding run was joined from several pieces, the gap is measured from its first piece, not its last, and the joined run's count ignores the added pieces. Every separately emitted run should get the same check, measured from the text directly before it, with matching counts and no second space where that text already ends in a space or carriage return.

The loop in addRuns holds one pending run, currentRun, and either joins the next run into it or emits it and moves on. The only place that asks whether a space is missing in front of a run sits after the loop. There the pending run calls spr___33 with the previous run's spr___72, and if the answer is exactly one space, that space is prefixed and spr___12 goes up by one. So the rule exists and is sensible, but it reaches one run per call.

Two other places emit runs without it. When nextRun cannot be joined, the pending run goes straight through toRun and into the paragraph. When a picture interrupts the text, the pending run is flushed the same way, again with no gap check. If the picture is the last item, the method returns early because currentRun is null, so in a block that ends with a picture no run at all is checked.

Take three runs that cannot be joined, "Total", "due" and "now", with a gap before the second and third for which spr___33 returns a single space. Today "Total" is emitted, then "due" is emitted untouched, and only "now" is checked, so the text reads "Totaldue now". With the check at every emission, "due" becomes " due" and its spr___12 rises by one, and the paragraph reads "Total due now".

The second fault is where the measurement starts. On a join, only the text of currentRun is extended here; the later assignment previousRun = currentRun then hands over the object that began the joined run. Unless spr___8 happens to widen the pending run's frame, which nothing here suggests, previousRun.spr___7().spr___72() is the edge of the first piece. Say "Hel" has 30 there and "lo" has 50, and "world" follows in a different style. Today spr___33 receives 30, as if "lo" were not there. It should receive 50.

To fix that I keep track of the last piece joined into the pending run, and make that piece the previousRun when the pending run is emitted. I prefer this to altering the frame of the joined run. I don't know who else reads that frame, and a changed frame could affect more than spacing. Remembering the piece is also safe if spr___8 does have a side effect, because the last piece's own edge is the right one either way.

The join has a smaller flaw of the same family. The text grows, but spr___12 keeps the value of the first piece, although the code after the loop is careful to raise spr___12 when it adds a single space. If "Hel" reports 3 and "lo" reports 2, the joined "Hello" still carries 3 today and carries 5 once the second value is added. Whatever exactly is being counted, a value that has to follow an added space should also follow added text, so the sum is the consistent choice.

I considered copying the existing block into the two other emission points, but three copies of the same rule would drift apart. One small private helper that takes the run and the run before it serves all three places. I also considered doing the check when a run becomes pending. I keep it at the moment of emission, because that is when the last run is treated now, and because prefixing earlier would change the text that the join condition and spr___8 get to see.

Applying the rule to every run makes doubled spaces more likely, so the helper needs one limit. The join condition already looks for "\r" in the pending text, which shows that runs can contain a carriage return, probably as a line separator. After such a run the next one probably starts on a new line, and a horizontal distance between the two means nothing. So the helper leaves a run alone when the text before it ends with a space or a carriage return. This also covers the last run, where a second space can be added today; that is a deliberate difference.

A picture breaks the sequence. The distance from the text before the picture to the text after it contains the picture, so it is no basis for a space. Today this works out because currentRun is null when the next run arrives, and previousRun takes that null. I keep the result but assign null openly in that branch, which also serves the very first run of a block. The run that stands before the picture is different: it still has its own neighbour on the left, and now it is checked against it.

The variable args2 has no purpose left. It starts at 0.0f, is passed in through a one-element array and read back, and nothing after that uses it. The helper passes a fresh array holding 0.0f on each call, so every measurement starts from the same value that the single measurement gets now. The comment above the old block describes a check that belongs only to the last run, so it has to be reworded.

Nothing changes for the code that creates this class. BulletListParser and sprYCA construct it and keep doing so in the same way. What they can notice is the content of paragraphs: more restored spaces before middle runs and before runs followed by pictures, fewer wrong ones after joined runs, and larger spr___12 values on joined runs. Whether any reader of spr___12 relied on the smaller value still has to be checked.

Tests should pin down the three-run case, a checked run followed by a picture, and a run directly after a picture, which must get no space. A joined pair followed by a differently styled run should show that the second piece's edge is used and that the two counts are summed. Two more cases should have the preceding text end in a space and in "\r", with nothing added in either. A block with a single run should come out as it does now, since there is no previous run to measure from.

@@ -338,9 +338,12 @@
 
     private void addRuns(ArrayList runs, sprOBA[] currentElement) {
         
+        // Run that directly precedes currentRun in the paragraph; for a merged run this is the
+        // last piece joined into it. Null at the start and after a picture.
         sprLBA previousRun = null;
 		sprLBA currentRun = null;
-		float args2 = 0.0f;
+		// Last piece joined into currentRun, or currentRun itself while nothing was merged.
+		sprLBA lastPiece = null;
 		for(int i = 0; i < runs.size(); i++)
 		{
 			var nextRun = sprPnb.spr___64(runs.get(i), sprLBA.class);
@@ -357,20 +360,30 @@
 						)
 					{
 						currentRun.spr___13(currentRun.spr___14() + nextRun.spr___14());
+						// spr___12 has to follow the text, so the joined piece's value is added.
+						currentRun.spr___28(currentRun.spr___12() + nextRun.spr___12());
+						lastPiece = nextRun;
 						
 					}
 					else
 					{
+						addLeadingSpace(currentRun, previousRun);
 						var pair = toRun(currentRun);
 						this.currentElement.spr___2(pair);
-						previousRun = currentRun;
+						// The next gap starts where the last joined piece ends, not where the
+						// first one does.
+						previousRun = lastPiece;
 						currentRun = nextRun;
+						lastPiece = nextRun;
 					}
 				}
 				else
 				{
-					previousRun = currentRun;
+					// First run of the block, or first run after a picture: there is no
+					// neighbouring text to measure a gap from.
+					previousRun = null;
 					currentRun = nextRun;
+					lastPiece = nextRun;
 				}
 			}
 			else
@@ -379,6 +392,7 @@
 				 // their order in the paragraph.
 				 if (currentRun != null)
 				{
+                    addLeadingSpace(currentRun, previousRun);
                     currentElement[0].spr___2(toRun(currentRun));
 
 					currentRun = null;
@@ -394,24 +408,9 @@
 		}
 		if(currentRun == null){return;}
 		
-		// The last run is flushed only after the loop; if spr___33, measured against the previous
-		// run's spr___72, returns a single space, that space is prefixed and spr___12 is raised by
-		// one to count it.
-		if(previousRun != null)
-		{
-			var xi = currentRun.spr___15();
-            String str;
-            float[] xi2 = {args2};
-            str = currentRun.spr___33(previousRun.spr___7().spr___72(), -1, xi, xi2);
-			args2 = xi2[0];
-			if(" ".equals(str))
-			{	
-				currentRun.spr___13((str + currentRun.spr___14()));
-				currentRun.spr___28(currentRun.spr___12() + 1);
-				
-				
-			}
-		}
+		// The last run is flushed only after the loop, with the same gap check as the runs
+		// flushed inside it.
+		addLeadingSpace(currentRun, previousRun);
 		
 			var pair = toRun(currentRun);
 			if(currentElement[0] instanceof sprQCA)
@@ -424,6 +423,32 @@
 			currentElement[0].spr___2(pair);
 	}
 		
+    /**
+     * Restores a missing space in front of a run: if spr___33, measured against previousRun's
+     * spr___72, returns a single space, that space is prefixed and spr___12 is raised by one to
+     * count it. Nothing is added without a previous run, or when its text already ends with a
+     * separator.
+     */
+    private static void addLeadingSpace(sprLBA run, sprLBA previousRun) {
+        if (previousRun == null || endsWithSeparator(previousRun))
+            return;
+
+        var xi = run.spr___15();
+        float[] xi2 = {0.0f};
+        String str = run.spr___33(previousRun.spr___7().spr___72(), -1, xi, xi2);
+        if (" ".equals(str))
+        {
+            run.spr___13(str + run.spr___14());
+            run.spr___28(run.spr___12() + 1);
+        }
+    }
+
+    // True when the run's text ends with a space or a carriage return.
+    private static boolean endsWithSeparator(sprLBA run) {
+        var text = run.spr___14();
+        return text.endsWith(" ") || text.endsWith("\r");
+    }
+
     private sprjbA toRun(sprLBA runInfo) {
         var ret = new sprICA();
         // With spr___4.spr___6 set, only spr_____6 is copied from the run; otherwise three other
